Long wrapped texts, such as score lists, can only be scrolled one line per key press, so reaching the end of a long list takes many presses. Wrapped text should also scroll a whole window at a time, stopping cleanly at the top and at the last full window.

In wrapped mode, moveDown adds one to scrollLine and clamps it so the window stays full: anything above wrappedText.length - visibleLines is pulled back to Math.max(0, wrappedText.length - visibleLines). moveUp subtracts one and floors at 0. That is the only way to scroll wrapped text, one line per call. The score view builds its menu in wrapped mode with five visible lines, so a long list takes many single steps to go through. What is missing is a page-sized step.

I want two new public methods, one that pages down and one that pages up. Each sits next to its single-step counterpart and uses the same clamping as that counterpart. The only difference is that the step is visibleLines instead of 1. Reusing the existing bounds means the last page always shows a full window, exactly as single stepping does. I considered folding a step count into moveDown and moveUp. That would change signatures that other screens already call, so separate methods are safer. In list mode I make the new methods do nothing. List navigation wraps around, and a "page" there has no clear meaning, since paintItems draws every item with no scrolling window.

Edge cases: after dispose, items is null, and the methods return early just as moveDown and moveUp do. In wrapped mode, visibleLines can be larger than the line count before the first paint, because paintItems lowers it only while drawing. The Math.max(0, …) clamp then keeps scrollLine at 0. selected, focusRow and scrollTop stay untouched. The up and down arrows in paintItems already follow scrollLine, so no paint code needs to change.

Examples. With 8 wrapped lines and 5 visible, paging down from scrollLine 0 gives 5. That is above 3, so it clamps to 3. Paging up from 3 gives -2, which floors to 0. With 12 lines and 5 visible, paging down goes 0, 5, then 7 (the clamp), where single steps would need seven presses to reach 7. A test should pin down both clamps, the no-op in list mode, and the no-op after dispose.

@@ -692,6 +692,18 @@
     }
 
     /**
+     * Scrolls wrapped text down by one whole window, stopping at the last full window. Does
+     * nothing in list mode.
+     */
+    public final void pageDown() {
+        if (items == null || !isWrapped)
+            return;
+        scrollLine += visibleLines;
+        if (scrollLine > wrappedText.length - visibleLines)
+            scrollLine = Math.max(0, wrappedText.length - visibleLines);
+    }
+
+    /**
      * переместиться вверх
      */
     public final void moveUp() {
@@ -708,6 +720,18 @@
             if (scrollLine < 0)
                 scrollLine = 0;
         }
+    }
+
+    /**
+     * Scrolls wrapped text up by one whole window, stopping at the first line. Does nothing in
+     * list mode.
+     */
+    public final void pageUp() {
+        if (items == null || !isWrapped)
+            return;
+        scrollLine -= visibleLines;
+        if (scrollLine < 0)
+            scrollLine = 0;
     }
 
     /**
